A vehicle box only exposes its two corner points, so any code that needs the box's width, height or centre has to subtract the coordinates itself. That arithmetic is already repeated by hand, for example to measure width, and is easy to get backwards. The box should report its own width, height and centre point, derived from its current corners.

Today the object is a plain holder. The constructor stores the top-left point `t1` and the bottom-right point `br` as given, and the rest of the class is getters and setters for those points and for the values filled in after detection. Nothing describes the box's geometry. The class comment says only the two corners come from the constructor and lists the other fields. The forward car tracker works out a width with `rect.getBr().getX() - rect.getT1().getX()`. The drawing code also reads the y values of both corners, probably to find the vertical extent. Every such caller has to remember which corner is which and subtract them in the right order.

I want to add four read-only accessors: width, height, centre x and centre y. Each one is computed from `t1` and `br` every time it is called, and none of them is stored as a field. This fits how the class holds its corners. The constructor comment says the corner points are kept as the given references, so a later change to an `AdasPoint` shows through `getT1` and `getBr`. A cached width would go stale after such a change or after `setT1`/`setBr`. Computing on demand keeps the derived values consistent with whatever the corners are at that moment. I return `double` so that the subtraction widens cleanly whatever numeric type `AdasPoint` uses for its coordinates. The existing code already casts those coordinates to float in places, so a double result can be narrowed in the same way.

For a box with `t1` at (100, 50) and `br` at (180, 110), a caller currently has to compute 180 − 100 and 110 − 50 itself. With the new methods `getWidth()` gives 80.0, `getHeight()` gives 60.0, `getCenterX()` gives 140.0 and `getCenterY()` gives 80.0. If someone builds the box with the corners swapped, for example `t1` at (180, 110) and `br` at (100, 50), the width comes out as −80.0. I keep the signed difference on purpose and do not take an absolute value. The inline subtraction in the tracker behaves the same way, so moving that caller over later cannot quietly change its numbers, and a negative width remains a visible sign of a malformed box. The centre is the same for either orientation.

The change is purely additive. No existing field, accessor, default or constructor changes, so all current callers compile and behave as before. No stored or transmitted format is affected, because the new values are derived and not held as state. The class comment needs a sentence saying that width, height and centre are derived from the corners, because as it stands it describes only the stored fields. I do not touch the callers themselves. Moving them onto the new accessors is a separate step.

A test should build a box from known corners and check all four values. It should then change one of the passed-in `AdasPoint` objects, or call `setBr`, and confirm the width and centre follow the change. It should also pin down that swapped corners give a negative width, not an absolute one.

@@ -3,7 +3,8 @@
  * with values filled in after detection: category, confidence, absolute distance, relative speed,
  * two TTC values, a nearest-target flag and a car state. Only the two corner points come from the
  * constructor; every other field starts at the Java default except showDis, which starts true, and
- * carState, which starts at -1.
+ * carState, which starts at -1. Width, height and center are not stored; they are computed from
+ * the current corner points each time they are asked for.
  */
 package com.cybenor.adas.apiserver.model;
 
@@ -33,6 +34,34 @@
     public AdasRect(AdasPoint t1, AdasPoint br) {
         this.t1 = t1;
         this.br = br;
+    }
+
+    /**
+     * Horizontal extent of the box (br.x - t1.x). Negative if the corners are swapped.
+     */
+    public double getWidth() {
+        return br.getX() - t1.getX();
+    }
+
+    /**
+     * Vertical extent of the box (br.y - t1.y). Negative if the corners are swapped.
+     */
+    public double getHeight() {
+        return br.getY() - t1.getY();
+    }
+
+    /**
+     * X coordinate of the box center, midway between the two corners.
+     */
+    public double getCenterX() {
+        return (t1.getX() + br.getX()) / 2.0;
+    }
+
+    /**
+     * Y coordinate of the box center, midway between the two corners.
+     */
+    public double getCenterY() {
+        return (t1.getY() + br.getY()) / 2.0;
     }
 
     public AdasPoint getT1() {
